Each stat's serializer keeps a table of strings that the receiver must mirror list by list, but the table moves forward even when a sample fails to encode. The receiver then never gets that sample's strings, so every later index for the stat resolves to the wrong string. The values that changed in the failed sample are lost as well, and a failed first sample is never repeated in full. After a failure, the next sample should bring the receiver back in step. Interning should also stop slowing down as the table grows. Output without failures must stay the same.

The interning scheme in `serializeStats` relies on a silent agreement with the receiver. Map keys and string array elements are replaced by an index, and the strings that a sample adds travel under `strings`. The receiver has to append each of those lists in order to resolve later indices. The scheme therefore works only if every string that enters the table on this side is also listed in a sample that gets out.

The present code does not guarantee that. `internStrings` adds to the table directly, and the list under `strings` is built from `beforeInterning until table.size`. After that come `removeEmpty`, `toJsonObject` and `encodeToString`. If any of them throws, the table already holds the new strings, but no sample has carried them. The next call takes its own `beforeInterning` from the larger table, so those strings are never listed again.

A small example shows the damage. Suppose the table holds `codec` at 0 and `t` at 1, and a sample adds `jitterMs` at 2 and then fails to encode. The following sample adds `fps` at 3 and sends `["fps"]`. The receiver has two strings, so it appends `fps` at 2. It now reads index 2 as `fps`, when this side means `jitterMs`, and it has nothing at index 3. The shift is permanent, because the table is never cleared.

There is a second loss in the same failure. When `interning` is true, `removeUnchanged` keeps only what differs from the previous snapshot. If the previous snapshot is the one whose sample failed, a value that changed there and then held steady is dropped as unchanged, although the receiver never saw it. For example, if a bitrate goes from 500 to 900 in the failed sample and stays at 900, the receiver keeps showing 500 until the value moves again.

The first sample has a related flaw. The comment says the table is created after the sample is encoded, but the assignment to `stringTables` stands before `encodeToString`. If the first sample fails, the table exists anyway, and the next sample goes out interned and reduced to its changes, with no full snapshot before it. Creating the table after the encoding makes the comment true, and the next sample is then sent in full again.

The list is also a poor structure for lookup. Each key and each string element is checked with `!in table` and then located with `indexOf`, and both scan from the start. For a string at index 299 in a table of 300, that is 600 comparisons for one occurrence. The table only ever grows, so every sample pays more as new strings arrive. A hash lookup that returns the index directly removes both scans.

I give the table its own small class, because it now needs more than a list of strings. It holds a map from string to index, the strings that no encoded sample has listed yet, and a flag for a sample that was started but not finished. `intern` returns the existing index, or assigns the current size of the map to a new string. That is the same numbering as appending to a list, so indices do not change.

The obvious alternative is to roll the table back on failure, by truncating it to `beforeInterning` in a catch block. That would fix the numbering, but the changed values would still be lost, so a marker for the failure would be needed as well. Keeping the strings and sending them with the next sample is simpler. In the example above, the next sample lists `["jitterMs", "fps"]`, the receiver places them at 2 and 3, and both sides agree again.

For the lost values I considered falling back to a full uninterned sample, as the first one is. I do not know how the receiver treats such a sample when it already has strings for the stat, and it might discard them. Leaving the tree interned and only skipping `removeUnchanged` stays within the shape that the receiver already decodes. It is the same kind of sample with more values in it, so the bitrate of 900 arrives with the next sample.

The failure is detected without a catch block. `beginSample` sets the flag and reports whether it was already set, and `finishSample` clears it once `encodeToString` has returned. An exception anywhere in between leaves the flag set, including one from `toPlainMap`, because the flag goes up before the tree is parsed. For that reason I read `statsMap` first and return null if it is absent, so a report with nothing to send does not count as a failed sample.

One case needs care: a table can exist while there is no previous snapshot, and then `interning` is false. Such a sample carries all values but no `strings` list. It should clear the failure flag, since nothing is missing any more, but it must not clear strings that are still unsent. That is why `finishSample` is told whether the strings were listed, and `interning` is exactly that condition. The unsent strings then wait for the next interned sample.

`internStrings` becomes shorter on the new type. It still takes a key's index before it descends into the value, because the order in which strings are met decides their numbers. It empties the map before writing the index keys, so an index such as `"3"` cannot collide with an original key that has not been processed yet. For collections, nulls are dropped, string primitives become indices and other elements stay, all in their original order.

The repair covers failures up to the encoding. If the event is built but then lost on its way to the server, the table still counts its strings as sent. `BelmeVanManager` passes each built event to `sendStats`, and learning of a lost delivery would need an answer from there, which is a separate piece of work. The exception itself still leaves `serializeStats` as it does now, and its caller probably logs it and moves on to the next stat.

A test should first run several samples without a failure and compare the text with what the present code gives, including an empty `strings` list when nothing is new. It should then make one sample fail after interning, and check that the next one lists both samples' strings in index order and carries every value. A third sample should be back to changes only. A failing first sample should be followed by a full, uninterned one, and a run with no previous snapshot should leave unsent strings waiting.

@@ -31,10 +31,43 @@
     /**
      * String-interning table per stat, keyed by the stat's `peerId`. Once a table exists, the map
      * keys and string array elements of a serialized stats blob are replaced with their index into
-     * this list, and the strings a sample added travel as a JSON array under the `strings` key.
-     * The table is created by the first sample [serializeStats] sees for a stat.
-     */
-    private val stringTables = mutableMapOf<String, MutableList<String>>()
+     * it, and the strings not sent so far travel as a JSON array under the `strings` key.
+     * The table is created once [serializeStats] has encoded the first sample of a stat.
+     */
+    private val stringTables = mutableMapOf<String, StringTable>()
+
+    /**
+     * The strings interned for one stat, numbered in the order they were added. A receiver rebuilds
+     * the numbering by appending every `strings` list it gets, so a string stays in [unsent] until
+     * a sample listing it has been encoded.
+     */
+    private class StringTable {
+        private val indices = HashMap<String, Int>()
+        private val unsentStrings = mutableListOf<String>()
+        private var sampleOpen = false
+
+        /** Strings that no encoded sample has listed yet, in index order. */
+        val unsent: List<String> get() = unsentStrings
+
+        /** Returns the index of [text], which is added at the end if it is new. */
+        fun intern(text: String): Int = indices.getOrPut(text) {
+            unsentStrings.add(text)
+            indices.size
+        }
+
+        /** Marks a sample as started; returns true if the one before it was never finished. */
+        fun beginSample(): Boolean {
+            val previousOpen = sampleOpen
+            sampleOpen = true
+            return previousOpen
+        }
+
+        /** Marks the sample as encoded; [stringsListed] tells whether it carried [unsent]. */
+        fun finishSample(stringsListed: Boolean) {
+            if (stringsListed) unsentStrings.clear()
+            sampleOpen = false
+        }
+    }
 
     /** Removes every entry of [current] whose value equals the value under the same key in
      * [previous]. Nested maps are compared recursively and removed once empty. */
@@ -105,13 +138,17 @@
 
     /**
      * Serializes a [MediaStats2]'s `statsMap` to a compact JSON string. Once a string table exists
-     * for the stat and a previous snapshot is available, values unchanged since that snapshot are
-     * dropped and strings are interned into [stringTables]. Each child's timestamp is replaced by
+     * for the stat and a previous snapshot is available, strings are interned into [stringTables]
+     * and values unchanged since that snapshot are dropped, unless the sample before this one
+     * failed and its changes still have to be sent. Each child's timestamp is replaced by
      * its offset in milliseconds from the latest timestamp, which itself is stored under `t`.
      */
     private fun serializeStats(stat: MediaStats2): String? {
+        val statsMap = stat.report["statsMap"] ?: return null
         val stringTable = stringTables[stat.peerId]
-        val currentTree = stat.report["statsMap"]?.let { it.toPlainMap() as MutableMap<String, Any?> } ?: return null
+        // True if the sample before this one failed, so its changes never got out.
+        val previousLost = stringTable?.beginSample() ?: false
+        val currentTree = statsMap.toPlainMap() as MutableMap<String, Any?>
         // The previous snapshot is parsed only when a table exists, so the first sample for a peer
         // is always sent in full and uninterned.
         val previousTree = stat.previousReport?.let { it["statsMap"] }?.let { if (stringTable != null) it.toPlainMap() as MutableMap<String, Any?> else null }
@@ -119,8 +156,9 @@
         // Interning is active only when a table already exists and there is a previous snapshot.
         val interning = previousTree != null && stringTable != null
 
-        // Keep only fields that changed since the previous snapshot.
-        if (interning) removeUnchanged(currentTree, previousTree)
+        // Keep only fields that changed since the previous snapshot. If the sample for that
+        // snapshot failed, all fields are kept, so that no change is skipped.
+        if (interning && !previousLost) removeUnchanged(currentTree, previousTree)
 
         // Flatten each child's nested maps one level, prefixing their keys with the parent key.
         for (entry in currentTree.entries) {
@@ -183,25 +221,28 @@
         if (interning) {
             // Non-null here because interning requires stringTable != null.
             val table = stringTable!!
-            val beforeInterning = table.size
             internStrings(currentTree, table)
-            // Ship the strings added by this sample.
+            // Ship the strings added by this sample, after any left over from a failed one.
             currentTree["strings"] = buildJsonArray {
-                // Only the strings added by this sample are sent, so a receiver must keep every
-                // earlier list in order to resolve indices.
-                for (index in beforeInterning until table.size) add(JsonPrimitive(table[index]))
+                // Strings listed by an earlier encoded sample are not repeated, so a receiver must
+                // keep every earlier list in order to resolve indices.
+                for (text in table.unsent) add(JsonPrimitive(text))
             }
         }
         removeEmpty(currentTree)
         // Written last, so this top-level t is never dropped as unchanged or interned; example:
         // 5_250_000 us becomes 5250.
         currentTree["t"] = JsonPrimitive(latestUs / 1000)
-        // The table is created after this sample is encoded, so interning begins with the next
-        // sample; the table is never cleared, so it lives as long as this object.
-        if (stringTable == null) stringTables[stat.peerId] = mutableListOf()
         // Compact wire encoding: strip the quotes around simple identifier keys (`"foo":` → `foo:`).
         val json = JsonConfig.lenientJson
         val encoded = json.encodeToString(currentTree.toJsonObject())
+        // Reached only if encoding succeeded. The table is created after the first sample is
+        // encoded, so interning begins with the next one; it lives as long as this object.
+        if (stringTable == null) {
+            stringTables[stat.peerId] = StringTable()
+        } else {
+            stringTable.finishSample(stringsListed = interning)
+        }
         // Removes the quotes from any quoted word followed by a colon, including such text inside
         // string values.
         return Regex("\"(\\w+)\":").replace(encoded, "$1:")
@@ -215,53 +256,26 @@
      *     elements are dropped and other elements are kept as they are.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun internStrings(node: Any?, table: MutableList<String>) {
+    private fun internStrings(node: Any?, table: StringTable) {
         when (node) {
             is MutableMap<*, *> -> node.asMap()?.let { map ->
-                val snapshot = mutableMapOf<String, Any?>()
-                val iterator = map.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry: MutableMap.MutableEntry<String, Any?> = iterator.next()
-                    val key = entry.key
-                    if (key !in table) table.add(key)
-                    internStrings(entry.value, table)
-                    iterator.remove()
-                    // The entry is removed before the index key is written, so a new key that
-                    // matches an existing one cannot be overwritten while iterating.
-                    snapshot[table.indexOf(entry.key).toString()] = entry.value // re-key entry under its index
-                }
-                // Entries are written back only after iteration ends, because adding them during
-                // it would break the iterator.
-                snapshot.forEach { (k, v) -> map[k] = v }
+                // The map is emptied before index keys are written, so an index that matches an
+                // original key cannot overwrite its entry.
+                val entries = map.toList()
+                map.clear()
+                for ((key, value) in entries) {
+                    // The key is interned before the strings nested under it.
+                    val index = table.intern(key)
+                    internStrings(value, table)
+                    map[index.toString()] = value // re-key entry under its index
+                }
             }
             is MutableCollection<*> -> (node as MutableCollection<Any?>).let { list ->
                 // Replace string elements with their index; keep the others, drop nulls.
-                val leftovers = mutableListOf<Any?>()
-                list.iterator().apply {
-                    while (this.hasNext()) {
-                        val el = this.next()
-                        when {
-                            el is JsonPrimitive && el.isString -> {
-                                val key = el.content
-                                if (key !in table) {
-                                    table.add(key)
-                                }
-                                // indexOf finds the first match, which for a string added just now
-                                // is the last slot.
-                                leftovers.add(JsonPrimitive(table.indexOf(el.content))) // index
-                            }
-                            el == null -> {}
-                            else -> {
-                                leftovers.add(el) // kept as is
-                            }
-                        }
-                        // Every element is removed and the kept ones are appended afterwards,
-                        // keeping order and dropping nulls.
-                        this.remove()
-                    }
-                }
-                leftovers.forEach {
-                    list.add(it)
+                val elements = list.filterNotNull()
+                list.clear()
+                for (el in elements) {
+                    list.add(if (el is JsonPrimitive && el.isString) JsonPrimitive(table.intern(el.content)) else el)
                 }
             }
             else -> {} // other values are left as-is
